The reward popup blocks the back key and only closes when the user taps the close icon or the main button, so a popup that is ignored stays on screen indefinitely. Operators want an optional auto close: a positive `autoClose` value, in seconds, in the close-button config should make the popup close itself that many seconds after its countdown has finished. It should behave as if the close icon had been tapped and notify the listener in the same way. Configs without the value must behave exactly as they do today.

Right now the popup reads `topCloseButton`, or `closeButton` when that is absent, into `countdown`, `closeVisible` and the button texts and data. The rest of the flow depends on that config. In multiplier mode, where `topButtonInfo` is present, the close icon appears at once, after `countdown * 1000L` ms, or, when it starts hidden and `countdown` is not positive, never. In countdown mode the main button shows `buttonText` with a seconds suffix and becomes usable only when `countdown` reaches 0. After that nothing moves. Back is swallowed by `onKeyDown` and `onBackPressed`, so the only exits are `dismiss` and the two button handlers. An unattended popup never goes away.

The new setting belongs in the close-button object next to `time`, because it is about closing. It is an extra optional key read with `optInt("autoClose", 0)`. A missing key gives 0, which means off, so current server payloads keep today's behaviour and nothing the server relies on changes meaning. I store it in a new `autoCloseSeconds` field. When neither close config exists the field stays 0, and the comment listing those defaults needs to say so.

I need to decide when the timer starts. If it ran from `bindViews`, a short auto close could fire while the countdown-mode button is still inert, and the user would never get a chance to claim. I start it at the moment the popup first becomes closable. In multiplier mode that is inside the delayed runnable that reveals the close icon, or immediately when the icon starts visible or `countdown` is not positive. In countdown mode it is the zero branch, where the button gets its click handler. A small `scheduleAutoClose` helper does nothing for values of 0 or less and otherwise posts a single runnable on `handler`. It removes that runnable first, so the timer cannot be scheduled twice.

The runnable is a field, `autoCloseRunnable = this::dismiss`, so that auto close sends exactly what a tap on the close icon sends: an empty data string under the `from` key. The main button's data is not sent. The listener `MainPageActivity` registers through `launchWithFrom` therefore sees the same thing it sees today when the user closes the popup. Intents built by `launch` have no `from` key and simply finish.

Keeping the runnable as a field also lets me cancel it. If the user taps a button, `finish()` runs, but `onDestroy`, which probably clears the handler's callbacks, comes later. In that window a pending auto close could call `dismiss` and dispatch a second time. `closeWithData` removes `autoCloseRunnable` from `handler` before it does anything else, so whichever close comes first wins. I considered an `isFinishing()` check instead, but cancelling the timer is narrower and only touches what this feature adds.

Some comments become false and need updating. The class header says the popup closes only through its buttons. The comments on the multiplier delay and the countdown loop should say where the timer starts. The countdown runnable's `countdown--` logic, the formats and the drawables stay untouched.

Two examples. First, `closeButton` {time: 3, visible: 0, autoClose: 5} with `topButtonInfo` present. Today the close icon appears after 3000 ms and the popup then waits forever. With the change it appears after 3000 ms and the popup dismisses itself 5000 ms later, at about 8 s, dispatching "". Second, the same close config without `topButtonInfo`. The button counts (3s), (2s), (1s) and then shows `buttonText2`, and 5 s after that the popup closes. Without `autoClose` both cases behave as they do today.

A test should check four things. `autoClose` absent, 0 or negative never closes the popup. A positive value closes it that many seconds after the icon appears or the button enables, not earlier. Tapping a button before the timer fires dispatches exactly once. Auto close dispatches an empty string.

@@ -4,7 +4,8 @@
  * registers a listener under a key, and closeWithData later dispatches the chosen button's data
  * string to it. initData parses the JSON and bindViews wires the views, using either a multiplier
  * button with a delayed close icon or a countdown that keeps the main button inert until it
- * reaches zero. Back navigation is blocked, so the popup closes only through its buttons.
+ * reaches zero. Back navigation is blocked, so the popup closes only through its buttons, or by
+ * itself when the close-button config sets autoClose to a positive number of seconds.
  */
 package app.ui.reward;
 
@@ -46,6 +47,12 @@
      * runnable.
      */
     private int countdown = 3;
+    /**
+     * Seconds the popup stays open once its countdown is over before it closes itself as if the
+     * close icon had been tapped; 0 or less, the default, keeps it open until a button is used.
+     */
+    private int autoCloseSeconds;
+    private final Runnable autoCloseRunnable = this::dismiss;
 
     public static void launch(Activity ctx, RewardDialogData data) {
         Intent intent = new Intent(ctx, RewardPopupActivity.class);
@@ -125,7 +132,8 @@
         bindText(R2.id.tv_title, config.optString("title", "恭喜获得"));
 
         // topCloseButton takes precedence and closeButton is read only when it is absent; without
-        // either, countdown stays 3, the close icon starts hidden and the button texts stay null.
+        // either, countdown stays 3, the close icon starts hidden, the button texts stay null and
+        // auto close stays off.
         JSONObject info = config.optJSONObject("topCloseButton");
         if (info == null) {
             info = config.optJSONObject("closeButton");
@@ -139,6 +147,7 @@
             buttonText = info.optString("text");
             buttonText2 = info.optString("text2");
             buttonData = info.optString("data");
+            autoCloseSeconds = info.optInt("autoClose", 0);
         }
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -181,17 +190,22 @@
 
 
             // When the close icon starts hidden it appears after countdown seconds, e.g. 3 gives a
-            // 3000 ms delay.
+            // 3000 ms delay; the auto close timer starts once the icon is shown.
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> {
+                    ivClose.setVisibility(View.VISIBLE);
+                    scheduleAutoClose();
+                }, countdown * 1000L);
+            } else {
+                scheduleAutoClose();
             }
 
             QfqFunctionUtil.setClickEvent(btnReceive, () -> onRewardClicked(btnInfo));
         } else {
             // Reposts itself on handler each second until countdown hits 0: with countdown 3 the
             // button shows buttonText with (3s), (2s), (1s) on a dark background, and only at zero
-            // does it show buttonText2, reveal the close icon and get its click handler; the
-            // callback removal in onDestroy stops the loop.
+            // does it show buttonText2, reveal the close icon, get its click handler and start the
+            // auto close timer; the callback removal in onDestroy stops the loop.
             tvReceive.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +219,7 @@
                         tvReceive.setText(buttonText2);
                         btnReceive.setBackgroundResource(R2.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnReceive, () -> closeWithData(buttonData));
+                        scheduleAutoClose();
                     }
                 }
             });
@@ -216,6 +231,17 @@
         adView.loadWithCode(config.optString("adCode"), config.optInt("noCache", 0) == 0);
     }
 
+    /**
+     * Starts the auto close timer once the popup may be closed; does nothing when autoClose is 0
+     * or less, e.g. autoClose 5 closes the popup 5000 ms after this call.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds > 0) {
+            handler.removeCallbacks(autoCloseRunnable);
+            handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
     private void onRewardClicked(JSONObject info) {
         // Closes with the multiplier button's own data string rather than the close button's data.
         closeWithData(info.optString("data"));
@@ -227,6 +253,9 @@
     }
 
     private void closeWithData(String data) {
+        // A pending auto close must not dispatch a second time after a button already closed.
+        handler.removeCallbacks(autoCloseRunnable);
+
         String from = "";
         if (getIntent() != null) {
             from = getIntent().getStringExtra("ext_popwindow_from");
